The object pager sometimes doesn't fit the object card and can crash. The adapter builds every page fragment up front and keeps its own position-to-fragment map, and that map drifts from what the pager really shows.

If two objects in the list compare equal, one page gets no fragment, and the pager is handed nothing for it. After the screen's state is restored, the pager shows its own restored fragments while the height fitting measures fragments that were never attached, so nothing is resized.

Every page should always get a fragment, and the height should come from the page actually on screen.

Between growing idOffset and calling notifyDataSetChanged, addData today does three things. It replaces the list. It clears the fragments map. Then it walks the new list and stores a fresh ObjectPagerFragment under data.indexOf(model). createFragment only looks positions up in that map and returns null when a position is missing. getChildView uses the same map to find the view that updatePagerHeightForChild measures.

The first flaw is indexOf. It returns the first element equal to the model, not the index the loop is at. Take models [A, B, A2] where A2 equals A, or where the same instance appears twice. The loop puts a fragment at 0, then at 1, then overwrites 0 again. Position 2 is never filled. When ViewPager2 binds page 2, createFragment(2) returns null, despite its @NonNull, and FragmentStateAdapter fails as soon as it uses that fragment. Whether two ObjectModel instances can be equal depends on the entity's equals, which I would still have to check. Even so, the mapping should not rely on equality at all.

The second flaw is that the map does not hold the fragments the pager displays. FragmentStateAdapter adds each page's fragment to the FragmentManager under the tag "f" followed by the item id, and it saves and restores those fragments with the pager's state. When the screen is rebuilt, a new adapter starts with idOffset 0. The first addData of two objects then gives ids 0 and 1, which match the restored "f0" and "f1". The pager probably reuses those restored fragments and never calls createFragment. Meanwhile addData has built two more fragments that are never attached, and their getView() stays null. updatePagerHeightForChild skips the null view, so the pager keeps whatever height the layout gave it.

A smaller issue comes from the same design. FragmentStateAdapter may remove a fragment whose page scrolled out of range and later call createFragment for that position again. The map would then hand back the instance it had already removed, instead of a fresh one that the saved state can be applied to.

The fix therefore has two halves. createFragment builds the fragment itself, on demand, from data.get(position) with the same setting and listener that addData used to pass. Every valid position then gets its own new fragment, whatever the models' equality, and null can no longer be returned. addData shrinks to growing idOffset, swapping the list and calling notifyDataSetChanged. The map, its clearing and the indexOf loop all go, and so does the java.util.HashMap import.

For the height, getChildView has to find the fragment the pager really holds. The adapter receives the FragmentManager in its constructor and passes it to super. I keep a reference to it and look the page up with findFragmentByTag, using the prefix "f" plus getItemId(position). The prefix lives in a private constant with a comment saying it mirrors FragmentStateAdapter's naming. This is the one place where the adapter relies on that convention, and the comment makes the dependency explicit.

I considered keeping a map but filling it from createFragment, keyed by item id. It fixes the indexOf gap and the reuse of removed instances. It still misses restored fragments, though, because those never pass through createFragment, and that is exactly the case that breaks the resize. Asking the FragmentManager covers both freshly created and restored pages with one lookup. The manager passed in is probably a child manager used only by this pager, so an unrelated fragment with a tag like "f0" is unlikely. That should still be checked where the manager creates the adapter.

getChildView needs a range check now. Without it, a position outside the data would give an id of idOffset + position, which could name a page of an earlier list. For example, after lists of 3 and then 2, position -1 gives id 2, and that fragment may still be in the manager before the adapter's cleanup runs. So positions below 0 or at or beyond data.size() return null. The old blank placeholder View for unmapped positions also becomes null. That changes nothing for callers: the placeholder was never attached, so the Runnable posted to it was never run, and updatePagerHeightForChild already skips a null view. The context field stays, since the constructor still takes it and the class keeps storing it.

A few things are unchanged. Nothing changes in the id scheme in getItemId and containsItem, so the worked example in addData's comment about ids 0 to 2 and then 3 to 4 still holds. getObject and getItemCount are untouched. Timing is much the same as before. Right after addData, no fragment has a view yet under either version, so the immediate resize call does nothing. The later call from page selection finds the attached page's view, and with the new lookup it finds it after a restore too.

The comments have to follow the code. The file header describes fragments built eagerly into a position-keyed map and served from it. It now needs to say they are built on demand and looked up in the FragmentManager. The javadoc on getChildView no longer mentions a placeholder. The comment in createFragment about fragments being created in addData is replaced, and so is addData's comment about clearing the map.

Two examples show the difference. With models [A, B, A2] where A2 equals A, the present code leaves position 2 unmapped and createFragment(2) returns null. The new code returns three separate fragments for positions 0, 1 and 2. With a restored pager holding "f0" and "f1" and a fresh addData of two objects, the present getChildView(0) returns the view of a never-attached fragment, which is null, so there is no resize. The new getChildView(0) returns the restored fragment's view, and the pager's height is set to its measured height.

A test should cover several cases. Create the adapter with a list containing two equal models and check that createFragment returns a non-null, distinct fragment for each position. Call createFragment twice for one position and check the instances differ. In an instrumented test, attach the pager, recreate the activity and call updatePagerHeightForChild. The pager's layout height should then equal the page's measured height. Finally, getChildView should return null for position -1 and for data.size() even when an earlier list's fragments are still in the manager.

@@ -1,9 +1,9 @@
 /*
- * ViewPager2 adapter showing one ObjectPagerFragment per object. addData builds all fragments
- * eagerly into a position-keyed map that createFragment serves from. Each time the data is
- * replaced, item ids are shifted by idOffset, so ViewPager2 treats every page from an earlier list
- * as gone and asks for new fragments. updatePagerHeightForChild uses the same map to find a page's
- * view and fit the pager's height to it.
+ * ViewPager2 adapter showing one ObjectPagerFragment per object. createFragment builds each page's
+ * fragment on demand from the object at that position. Each time the data is replaced, item ids
+ * are shifted by idOffset, so ViewPager2 treats every page from an earlier list as gone and asks
+ * for new fragments. updatePagerHeightForChild finds the fragment the pager actually holds for a
+ * position in the FragmentManager and fits the pager's height to its view.
  */
 package com.dranenix.smartzkh.view.adapter.view_pager;
 
@@ -23,11 +23,15 @@
 import com.dranenix.smartzkh.view.model.SettingModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ObjectViewPagerAdapter extends FragmentStateAdapter {
-    private HashMap<Integer, ObjectPagerFragment> fragments = new HashMap<>();
+    /**
+     * FragmentStateAdapter adds each page's fragment to the FragmentManager under this prefix
+     * followed by the page's item id.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "f";
+    private final FragmentManager fragmentManager;
     /**
      * Running total of the sizes of all lists replaced so far; added to positions to form item
      * ids.
@@ -58,6 +62,7 @@
             ObjectPagerAdapterListener listener
     ) {
         super(fm, lifecycle);
+        this.fragmentManager = fm;
         this.listener = listener;
         this.setting = setting;
         this.context = context;
@@ -69,23 +74,25 @@
         // 4, and containsItem now rejects 0 to 2.
         idOffset += data.size();
         data = models;
-        // Cleared first so no fragment from the old list stays mapped to a position.
-        fragments.clear();
-        for (ObjectModel model : data) {
-            ObjectPagerFragment fragment = ObjectPagerFragment.getInstance(model, setting, listener);
-            fragments.put(data.indexOf(model), fragment);
-        }
+        // No fragments are built here: ViewPager2 asks createFragment for each page it shows, and
+        // may ask again for a page whose fragment it dropped while the page was off screen.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the fragment's view, which is null until that view exists, or a blank placeholder
-     * View when no fragment is mapped at the position.
+     * Returns the view of the fragment the pager currently holds for the position, or null when
+     * the position is outside the data, no fragment is attached there yet, or its view does not
+     * exist yet. The fragment is looked up in the FragmentManager rather than kept here, because
+     * after a state restore the pager reuses restored fragments without calling createFragment.
      */
     private View getChildView(int position) {
-        ObjectPagerFragment currentFragment = fragments.get(position);
+        // Outside the data, idOffset + position could name a page of an earlier list.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Fragment currentFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + getItemId(position));
         if (currentFragment == null) {
-            return new View(context);
+            return null;
         }
         return currentFragment.getView();
     }
@@ -124,12 +131,9 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Fragments are only looked up here; they are all created in addData.
-        if (fragments.containsKey(position)) {
-            return fragments.get(position);
-        }
-
-        return null;
+        // A new fragment per call: the pager may call this again for a position after removing
+        // the page's previous fragment, and must never be handed that removed instance or null.
+        return ObjectPagerFragment.getInstance(data.get(position), setting, listener);
     }
 
     @Override
